The desktop-login confirmation screen gives no hint of how long the scanned code stays valid. Nothing happens when the code runs out while the screen is open. The five-minute limit is only checked when the user taps confirm or cancel, so someone can sit on a stale screen and learn it is useless only after tapping. The screen should show a live countdown of the time left in its title. It should close on its own with the existing "expired" message once the code lapses, including when the user comes back to it after it has expired.

The screen gets `createTime`, `hubId` and `sessionId` from its intent and offers two actions. `confirmLogin` sends `scanCodeLogin` with status 3. `cancelLogin`, reached through `onBackPressed`, sends status 2. Each one opens with the same guard, `System.currentTimeMillis() - createTime > 1000 * 60 * 5`, which shows "二维码已失效" and returns. That guard is the only place the five-minute lifetime appears, and it only runs on a tap. While the screen just sits there, the title reads a fixed "确认登录" and nothing tracks the clock.

The result is a screen that looks usable after it has stopped being usable. Suppose the code was created at time T and the user opens the screen at T+4:30, then waits. At T+5:10 the screen looks exactly as it did. Tapping login gives the expired toast and the screen stays open. Pressing back closes it, and because `cancelLogin` runs after `super.onBackPressed`, it also shows the expired toast on the way out. The missing extra case is worse. `createTime` falls back to 0, both guards always fire, and the screen still opens and waits for input it will always refuse.

I want the screen itself to own the lifetime. It should show the time left, tick down once a second, and close itself with the same "二维码已失效" toast when the code lapses. The two tap guards stay, because a tap can land between ticks, but they should share one definition of "expired" with the countdown. Otherwise the display and the check can drift apart.

So the five-minute window becomes one constant, `EXPIRE_MILLIS`, and two small helpers sit on top of it. `getRemainingMillis()` returns `EXPIRE_MILLIS - (System.currentTimeMillis() - createTime)`. `isExpired()` returns `getRemainingMillis() < 0`. That is the same comparison as today's `elapsed > 300000`, just rearranged. At exactly five minutes elapsed, remaining is 0 and the code still counts as valid, as it does now. `confirmLogin` and `cancelLogin` both switch to `isExpired()`, and their toast text and early return stay as they are.

For the ticking I use a main-looper `Handler` and a single self-reposting `Runnable`, rather than a `CountDownTimer`. A countdown timer is built from a start instant and a duration. Here the deadline is fixed by `createTime` and the screen can be stopped and restarted, so recomputing from the wall clock on every tick is simpler and cannot accumulate error. Each tick reads the remaining time. If it is negative, the runnable shows the toast and calls `finish()`. Otherwise it writes the title and reposts itself.

The title is the natural place for the countdown. `initUI` already sets it through `getTvTitle()`, and I know nothing about the layout beyond the two button ids and the root. I pull the "确认登录" text into a constant so `initUI` and the runnable agree. The runnable shows it as "确认登录（m:ss）", formatted with `Locale.getDefault()` the way Android code usually formats numbers for display. The seconds shown are rounded up, `(remaining + 999) / 1000`. With 299,999 ms left the title reads 5:00. With 1 ms left it reads 0:01 and not 0:00, so the screen never claims time is up while the code is still accepted.

Tick alignment matters a little. A flat one-second delay could miss the real deadline by almost a second, leaving the screen open on a code the tap guard already refuses. Instead, the next tick is scheduled after `remaining % 1000 + 1` ms, just past the moment the displayed second changes. With 299,999 ms left that is 1000 ms, and the next tick sees 298,999 and shows 4:59. With exactly 0 ms left the delay is 1 ms, the next tick sees -1, and the screen closes right at the boundary the guards use.

I tie the ticking to visibility. `onStart` clears any pending callback and posts the runnable immediately, and `onStop` removes it. Posting right away on start covers two cases. When the screen first shows, the countdown title replaces the plain one at once. When the user returns from the background after the deadline, the first tick finds the code expired and closes the screen straight away, with no one-second lag. Stopping in `onStop` keeps the handler from holding a finished activity alive. The removal in `onStart` guards against double posting. `createTime` is read in `initUISavedInstanceState`, which the base class probably calls during creation, well before `onStart`. That ordering is worth confirming, but it matches how the base class hooks are used here.

Closing through `finish()` rather than `onBackPressed()` is deliberate. The back path sends the cancel request. For an expired code, `cancelLogin` would only refuse and show the toast a second time. Finishing directly shows the toast once and sends nothing, which is right for a code the server no longer honours anyway.

A few edge cases remain. A missing `createTime` extra now gives a screen that closes on its first tick with the expired toast, after the "扫码成功" toast from `initData`. I update the field comment to say so. A `createTime` in the future, from clock skew between the phone and the code issuer, gives a remaining time above five minutes. The title then shows something like 6:30 and counts down. The old guard also accepted such a code, so behaviour matches and the display is simply honest about it.

Then there is a tick that fires while the activity is already finishing. That can happen after `confirmLogin`'s `onSuccess` calls `finish()` but before `onStop` runs. The runnable returns early when `isFinishing()` is true, so a successful confirmation is not followed by a misleading expired toast. A confirmation still in flight when the deadline passes will have the screen close under it. Its later `onSuccess` calling `finish()` on a finishing activity is harmless. The progress dialog from `showProgress` is probably dismissed along with the window, which is worth checking in the base class.

Nothing callers rely on changes. `start(Activity, long, String, String)` keeps its signature and extras. The `QRCodeScanActivity` call that passes the parsed `createTime` works as before, and the Robolectric test still builds the activity from an intent the same way. The request bodies, status codes 3 and 2, and the toast text are unchanged. What a user sees changes: a countdown in the title and an automatic close at expiry. The class comment has to be updated to describe that.

Besides the new constants, helpers and lifecycle overrides, I need imports for `Handler`, `Looper` and `java.util.Locale`. `initUI` switches to the title constant. The two guards are swapped for `isExpired()`, and the comments at the top of the class and on `createTime` are corrected.

A test should pin down a few things, using the Robolectric setup the existing test already uses. With `createTime` set to now, the title should read "确认登录（5:00）" after start. With the looper advanced past five minutes, the activity should be finishing and the expired toast shown. With `createTime` of 0, the activity should finish right after setup. And once the countdown has closed the screen, no cancel request should have been sent.

@@ -3,13 +3,17 @@
  * hubId and sessionId into the intent, and initUISavedInstanceState reads them back into fields.
  * The buttons send the same scanCodeLogin request with status value 3 to confirm or 2 to cancel.
  * Both are refused on the client once the code is over 5 minutes old, counted from the code's
- * createTime and not from when this screen opened.
+ * createTime and not from when this screen opened. While the screen is visible the title counts
+ * down the time left, and once the code expires the screen closes itself with the expired toast
+ * without sending the cancel request.
  */
 package com.ellafen.direcruit.ui.scan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.api.Icons;
@@ -27,17 +31,43 @@
 import com.ellafen.direcruit.R;
 import com.ellafen.direcruit.databinding.ActivityScanPcLoginConfirmBinding;
 
+import java.util.Locale;
+
 public class ScanPcLoginConfirmActivity extends BaseActivity<ActivityScanPcLoginConfirmBinding> {
     private static final String EXTRA_CREATE_TIME = "createTime";
     private static final String EXTRA_HUB_ID = "hubId";
     private static final String EXTRA_SESSION_ID = "sessionId";
+    private static final long EXPIRE_MILLIS = 1000 * 60 * 5;
+    private static final String TITLE = "确认登录";
     /**
-     * This defaults to 0 when the extra is missing, which makes both expiry checks treat the code
-     * as expired.
+     * This defaults to 0 when the extra is missing, which makes the code count as expired, so the
+     * countdown closes the screen on its first tick.
      */
     private long createTime;
     private String hubId;
     private String sessionId;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the time left in the title and reposts itself just after the displayed second changes,
+     * so the screen closes right at the same boundary the tap checks use.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            long remaining = getRemainingMillis();
+            if (remaining < 0) {
+                ToastUtils.show("二维码已失效");
+                finish();
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            getTvTitle().setText(String.format(Locale.getDefault(), "%s（%d:%02d）", TITLE, seconds / 60, seconds % 60));
+            countdownHandler.postDelayed(this, remaining % 1000 + 1);
+        }
+    };
 
     public static void start(Activity activity, long createTime, String hubId, String sessionId) {
         Intent intent = new Intent(activity, ScanPcLoginConfirmActivity.class);
@@ -62,8 +92,16 @@
         }
     }
 
+    private long getRemainingMillis() {
+        return EXPIRE_MILLIS - (System.currentTimeMillis() - createTime);
+    }
+
+    private boolean isExpired() {
+        return getRemainingMillis() < 0;
+    }
+
     private void confirmLogin() {
-        if (System.currentTimeMillis() - createTime > 1000 * 60 * 5) {
+        if (isExpired()) {
             ToastUtils.show("二维码已失效");
             return;
         }
@@ -86,7 +124,7 @@
      * so the screen is already closing when the request goes out.
      */
     private void cancelLogin() {
-        if (System.currentTimeMillis() - createTime > 1000 * 60 * 5) {
+        if (isExpired()) {
             ToastUtils.show("二维码已失效");
             return;
         }
@@ -114,7 +152,7 @@
 
     @Override
     protected void initUI() {
-        getTvTitle().setText("确认登录");
+        getTvTitle().setText(TITLE);
         // The root is padded by the status bar height because the status bar is made transparent
         // just below.
         mBinding.rootLayout.setPadding(0, ViewUtils.getStatusBarHeight(), 0, 0);
@@ -134,4 +172,19 @@
         // The cancel request is sent on every back press, after the base back handling.
         cancelLogin();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Tick at once so the title shows the time left and an already expired code closes the
+        // screen as soon as it becomes visible again.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.post(countdownRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
 }
